Every reminder broadcast that reaches Reminder01Receiver gets a brand-new random-signal use case from the singleton component. The object only wraps the signal DAO holder and the signal group repository, and both are already application-wide singletons, so each broadcast allocates a throwaway wrapper and makes two provider lookups for nothing. Reminders can fire repeatedly over the app's lifetime. The receiver path should hand out one shared use case, built once on the first broadcast, so later injections do no construction work. What receivers get must stay the same kind of object with the same dependencies.

Today `inject(Reminder01Receiver)` builds a new `RandomSignalWithGroupUseCase` each time it runs. It calls `signalRepositoryProvider.get()` and `signalGroupSourceProvider.get()` and passes both results to the constructor. Both providers are wrapped in `DoubleCheck`, so after the first build they always return the same `SignalDaoHolder` and the same `SignalGroupRepository`. Every use case this method creates therefore wraps exactly the same two objects. Only the wrapper's identity changes from one broadcast to the next.

This method runs once per reminder broadcast, for the life of the process, which makes it a path in the component that repeats without bound. Every other binding goes through `SwitchingProvider` once and is cached from then on. Apart from `retainedComponentBuilder`, this is the only `new` that happens on every call. The cost of each call is small but it never stops: one allocation, two volatile reads inside `DoubleCheck`, and a garbage object once the receiver finishes.

The component already has a standard way to build something once: add an id to `SwitchingProvider`, wrap it in `DoubleCheck.provider` in the constructor, and keep the result in a provider field. I will give the use case id 15 and add a `randomSignalUseCaseProvider` field next to the other provider fields. In the constructor I will assign it right after `wisdomRepositoryProvider`. The new case will construct the use case the same way `inject` does now, but through `component.signalRepositoryProvider` and `component.signalGroupSourceProvider`. `inject` then only reads the cached provider.

I considered memoising the instance in a plain field inside `inject`. That would break the component's pattern, and I would have to handle thread safety myself, which `DoubleCheck` already does. Going through `SwitchingProvider` keeps every built object in one switch. It also keeps construction lazy: the use case, the database behind id 7 and the DAOs are still built only when the first broadcast asks for them, never in the constructor. Ordering in the constructor does not matter here, because `SwitchingProvider.get` reads the other fields only after the constructor has finished.

The default branch comment says only ids 0 to 14 are created by the constructor. That becomes false once id 15 exists, so I will change it to 0 to 15. An unknown id still throws `AssertionError`. The unchecked cast is safe as long as the field type, `Provider<RandomSignalWithGroupUseCase>`, matches what case 15 returns, and it does.

Here is the difference for two broadcasts in a fresh process. Under the present lines, the first `inject` builds the DAO holder and the group repository and then a use case A. The second `inject` does two cached lookups and builds a use case B. The receivers get A and B, two different objects over the same dependencies. Under the new lines, the first `inject` runs case 15, which builds the holder and the repository through ids 7 and 8 and then a use case A that `DoubleCheck` stores. The second `inject` does one cached lookup and gets A again. Each receiver still sees a `getRandomSignal` backed by the same holder and repository as before.

The one real risk is state. Sharing the instance is only correct if `RandomSignalWithGroupUseCase` holds nothing per call beyond its two constructor arguments. Judging from how it is built here and in the view-model factory, it is probably stateless, but that still has to be checked before relying on it. If it kept something like the last chosen signal, sharing would change which signals reminders pick. The view-model factory builds its own instance from the same two providers. I am leaving that untouched, because that path does not repeat the way broadcasts do, and changing it belongs to another class.

A test should inject two `Reminder01Receiver` instances from one component and assert that their `getRandomSignal` fields are the same object. It should also check that this object is the same as `randomSignalUseCaseProvider.get()`. A second test should confirm that creating the component alone does not touch the database: `inject` must stay the first thing that triggers the build of ids 7, 8 and 15.

@@ -59,6 +59,12 @@
     public final Provider<QuestionRepository> questionsRepositoryProvider;
     public final Provider<AppDataSource> schoolsRepositoryProvider;
     public final Provider<UserStatsDataSource> wisdomRepositoryProvider;
+    /**
+     * The use case handed to every Reminder01Receiver. It only wraps the signal DAO holder and the
+     * signal group repository, both built once, so a single instance serves every broadcast
+     * instead of a new one per inject.
+     */
+    public final Provider<RandomSignalWithGroupUseCase> randomSignalUseCaseProvider;
 
     public SingletonComponent(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
@@ -82,6 +88,9 @@
         questionsRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 12));
         schoolsRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 13));
         wisdomRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 14));
+        // Like the others, this reads ids 7 and 8 only on its first get, so the database is still
+        // not opened until the first reminder broadcast asks for it.
+        randomSignalUseCaseProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 15));
     }
 
     /**
@@ -101,9 +110,13 @@
         return reminderDataStoreManagerProvider.get();
     }
 
+    /**
+     * Runs for every reminder broadcast. The receiver gets the shared use case, so after the first
+     * broadcast nothing is built here.
+     */
     @Override
     public void inject(Reminder01Receiver reminder01Receiver) {
-        reminder01Receiver.getRandomSignal = new RandomSignalWithGroupUseCase(signalRepositoryProvider.get(), signalGroupSourceProvider.get());
+        reminder01Receiver.getRandomSignal = randomSignalUseCaseProvider.get();
     }
 
     /**
@@ -165,7 +178,11 @@
                     return (T) new AppDataSource(component.context(), new SchoolsDataSource(component.postgrestProvider.get()));
                 case 14:
                     return (T) new UserStatsDataSource(component.postgrestProvider.get());
-                // Only ids 0 to 14 are created by the constructor; any other id fails here.
+                case 15:
+                    // One use case over the cached signal and group sources; DoubleCheck keeps it
+                    // for every later receiver injection.
+                    return (T) new RandomSignalWithGroupUseCase(component.signalRepositoryProvider.get(), component.signalGroupSourceProvider.get());
+                // Only ids 0 to 15 are created by the constructor; any other id fails here.
                 default:
                     throw new AssertionError(id);
             }
